When a user pulls for more in their own entries list and everything has already been fetched, nothing tells them so. The spinner ends, the list looks the same, and the same pull can be repeated forever, each time asking for another empty page. Once a load-more succeeds but brings no entries, the list should say at its bottom that everything is shown and how many entries there are, and further pulls should stop asking for more. A successful refresh should make load-more available again and remove the message. Failed loads should behave as they do now.

In load, every successful result takes the same path: finishLoadMore ends the gesture, the status layout switches to content, and addData appends whatever arrived. The comment there even says this holds for an empty page. So the one signal that the list is exhausted, a successful page with nothing in it, is treated like any other page. The layout returns to its ordinary state, ready to start another load, and the user sees no difference between a list that has ended and a pull that did not work.

Take a user whose 45 entries are already in the adapter. The next pull succeeds with an empty list. Under the present lines finishLoadMore runs, showContent runs, and addData gets zero items, so 45 rows remain and the gesture is armed again. With the new branch, the layout is told there is no more data and a centred line reading 已显示全部45条问政 sits under the last row. If the pull brings 5 entries instead, finishLoadMore and addData still run as today, and no line appears.

I take an empty page as the end, not a page shorter than the requested size. The short-page test would save one request, but it relies on the server always filling a page when it can. If it ever returns fewer for another reason, the list would stop early and hide entries, which is worse than one extra pull. The price is that someone with three entries must pull once before the line shows, and I accept that.

For stopping the gesture, SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the running load and keeps later pulls from reaching the listener, and setNoMoreData(false) lifts it. Disabling load-more outright while a load is still finishing seems riskier, because the closing animation may depend on that setting. The library's own footer may show a text too, but that depends on which footer is configured and is mostly visible while pulling, so it does not replace a standing line with the count.

The line itself goes into the adapter as a footer view, which BaseQuickAdapter supports directly. A footer is not part of getData, so the count in the text covers only real entries. The next request's offset probably comes from that same data size, and it would stay correct as well. I build the TextView in code because it needs only gravity and some padding, and a layout resource would reach beyond this class. The view is kept in a field and attached only when it has no parent, since adding an attached view again throws.

The end state must not outlive the data it describes. On a successful refresh I clear it right after finishRefresh, before the check on whether the page has entries, so both the content case and the empty case start clean. If the user refreshes those 45 entries and gets a first page of 20, the line disappears and load-more works again. A failed refresh does not clear anything, because it has brought no new data and the old statement still holds. A failed load keeps its finishLoadMore(false) and never marks the end.

A null list with a successful result needs a decision too. The refresh side already treats null and empty alike, while load passes null straight to addData, which probably fails inside the adapter. Using the same condition in load makes null count as the end of the list, so the two callbacks agree. Nothing changes for the dagger component or the members injector, which only need inject to accept this activity and the presenter field to remain.

A test should pin down a few sequences. An empty successful load leaves the entries alone, shows the line with the right count and sends no request on the next pull. A load with entries appends them and shows no line. A failed load leaves the gesture usable. A successful refresh after the end removes the line, and reaching the end a second time shows it once with the new count, which also exercises reuse of the same view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
     List<WenZhengPoliticalModel> models;
 
     /**
+     * Line under the last entry stating how many entries there are; null until the end of the
+     * list is reached for the first time.
+     */
+    private TextView mEndView;
+
+    /**
      * Comma-joined responsible unit IDs from the political list; starts empty and stays empty when
      * that request fails or returns nothing.
      */
@@ -140,6 +147,8 @@
 
         if (isSuccess) {
             mSmartRefreshLayout.finishRefresh();
+            // The list starts over, so there may be further pages to load again.
+            hideListEnd();
             // A successful but empty first page shows the empty state and leaves the previous
             // adapter data in place.
             if (data != null && data.size() > 0) {
@@ -158,13 +167,44 @@
     public void load(boolean isSuccess, String resultMessage, List data) {
 
         if (isSuccess) {
-            mSmartRefreshLayout.finishLoadMore();
             mStatusLayoutManager.showContent();
-            // A successful load always switches to content and appends, even for an empty page; a
-            // failed load only ends the gesture and keeps the current list visible.
-            mAdpater.addData(data);
+            // A successful load always switches to content. A page with entries is appended, an
+            // empty one marks the end of the list; a failed load only ends the gesture and keeps
+            // the current list visible.
+            if (data != null && data.size() > 0) {
+                mSmartRefreshLayout.finishLoadMore();
+                mAdpater.addData(data);
+            } else {
+                showListEnd();
+            }
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the running load, stops further load-more requests and shows the entry count under the
+     * last entry. Holds until the next successful refresh.
+     */
+    private void showListEnd() {
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (mEndView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEndView = new TextView(this);
+            mEndView.setGravity(Gravity.CENTER);
+            mEndView.setPadding(0, padding, 0, padding);
+        }
+        // The footer is not part of getData, so it is never counted as an entry.
+        mEndView.setText("已显示全部" + mAdpater.getData().size() + "条问政");
+        if (mEndView.getParent() == null) {
+            mAdpater.addFooterView(mEndView);
+        }
+    }
+
+    private void hideListEnd() {
+        mSmartRefreshLayout.setNoMoreData(false);
+        if (mEndView != null) {
+            mAdpater.removeFooterView(mEndView);
         }
     }
 
